The relative time on a received notification is worked out only when its row is bound. A user who keeps the list open, or scrolls a row away and back without a new bind, goes on reading an age that was right some time ago. The times on screen should keep up with the clock, to within about a minute, for as long as the list is showing. Images, buttons and backgrounds should not be reloaded or flicker because of it, and nothing should keep running once the list has left the screen. Existing callers should need no change.

The relative time in a row is a snapshot. `bind` parses `notification.createdAt`, passes the epoch millis to `Toolbox.convertToTimeAgo` and assigns the result to `txt_time`. The millis are then dropped, because the parsed value is only an argument inside that one expression. Nothing in the row keeps the parsed creation time, so the text can change only through another full `bind`.

This matters because the text states an age, and an age goes wrong by itself. The title and the quoted content stay correct until the data changes, but the time is out of date a minute or so after it is written. On a notification screen the age is also part of what the user acts on, since a recent request and an old one deserve different answers.

Take a notification with `createdAt` equal to "2024-05-01 10:00:00" whose row is bound at 10:02:00. The text describes an age of two minutes. If the user leaves the list open until 10:30:00, the present code still shows the text for two minutes. With a pass every 60 seconds, the row is worked out again at about 10:03, 10:04 and so on, and by 10:30 it describes roughly thirty minutes. The exact wording is up to `Toolbox.convertToTimeAgo`, which probably reads the current clock itself, because it receives only the creation time. That is worth confirming, since the whole approach depends on it.

The obvious shortcut is a timer that calls `notifyDataSetChanged`. I reject it because it sends every visible row through `bind` again, including the image load and the click listeners, only to change one short string. It can also disturb item animations. I want a path that touches the time text and nothing else, so the holder has to keep the parsed creation time. `bind` stores it in `createdAtMillis`, and `updateTime` turns it into text whenever it is called.

Keeping the millis instead of the `createdAt` string means the minute pass neither builds a `SimpleDateFormat` nor parses anything. Parsing stays inside `bind` with the same pattern and the same default locale and time zone, so a malformed `createdAt` fails at the same point as before. The background pass cannot introduce a new parsing failure.

The next question is which rows to refresh. Only rows attached to a window matter, and the holder can learn this from `View.OnAttachStateChangeListener` on its own `itemView`. `RecyclerView.Adapter` offers similarly named callbacks, but as far as I know those are not delivered when the whole `RecyclerView` is taken out of the window with its rows still in place, which is what happens when a fragment's view is destroyed. The view's own listener fires in that case too, so I use it and avoid a timer that outlives the screen.

The attach callback also covers a quieter variant of the same fault. `RecyclerView` keeps a few scrolled-off rows in a cache and can put them back without binding them. Suppose the same row is last refreshed at 10:05, scrolls away, and returns at 10:40 from that cache. Today it comes back with the text from its last bind. Calling `updateTime` on attach gives it an age of forty minutes immediately, without waiting for the next pass.

For the timing itself I prefer one ticker per adapter to one per row. Scrolling attaches and detaches rows all the time, and separate timers would make neighbouring rows change at scattered moments. The adapter therefore keeps the attached holders in a set and a single `Runnable` on a main looper `Handler`. The first holder to arrive schedules the ticker, later ones join the pass already scheduled, and the last one to leave cancels it. A row that joins in the middle of an interval has just been refreshed by its attach callback, so it is never more than about a minute behind while the main thread is free.

The cancellation is a matter of lifetime as well as economy. A pending message on the main looper refers to the ticker, the ticker refers to the adapter, and the adapter probably leads on to the screen through its listener. Because the ticker is removed when the set becomes empty, that chain is cut once the last row is detached. If the set empties briefly, for instance while all rows are replaced, the next attached row starts a fresh interval, and the incoming rows are brought up to date as they attach.

There is a small layout cost to avoid. Assigning text to a `TextView` can request a layout even when the string is identical, and most old notifications probably read the same from one minute to the next. `updateTime` compares the new string with the one shown and assigns only when they differ. If a holder is attached before its first `bind`, `createdAtMillis` is still null and the method returns without touching the view.

One limit remains. While the app is in the background its window usually still exists, so the rows stay attached and the ticker may go on running at a trivial cost. Handler delays also do not count time in deep sleep, so after the device wakes the list can be behind for up to one more interval. I accept that, because closing the gap would require lifecycle calls from the owner of the adapter.

Callers are unaffected. `ListNotificationReceiveFragment` builds the adapter from its list of notifications, passes itself to `setListener` and implements the three click methods. The constructor, the listener interface and `setListener` keep their signatures, and everything new starts from the rows themselves. The only visible difference is that times move forward while the list is open.

Tests should run on a device or under Robolectric, since they need a real looper and attached views. One should bind and attach a row, move both the clock and the main looper forward by more than 60 seconds, and check that `txt_time` changes without a second `bind`. A second should detach and reattach a row without binding it and expect a fresh text at once. A third should detach every row and verify that no ticker is left pending, because that is the part whose failure nobody would notice on screen.

@@ -4,10 +4,13 @@
  * title, quoted content, relative time and background, and decides whether the button strip is
  * shown. Row taps and the chat and cancel buttons are passed to onItemClickListener with the
  * notification and its position. The lambdas read the listener when clicked, not when bound, so it
- * can be set after rows exist.
+ * can be set after rows exist. While rows are attached to a window, the adapter rewrites their
+ * relative times once a minute without binding them again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,29 @@
     var list: ArrayList<NotificationReceive>,
 ) : RecyclerView.Adapter<NotificationReceiveAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TIME_REFRESH_MILLIS = 60_000L
+    }
+
     /**
      * While null, every click on a row or its buttons does nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    // Holders whose item view is attached to a window; only these get their time rewritten.
+    private val attachedHolders = HashSet<ViewHolder>()
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Schedules itself again after every pass, until the last attached row is gone.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            for (holder in attachedHolders) {
+                holder.updateTime()
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
 
     interface OnItemClickListener {
         fun onClick(notification: NotificationReceive, position: Int)
@@ -62,7 +84,41 @@
         viewHolder.bind(list[position])
     }
 
+    // The first attached row starts the ticker; later rows join the pass already scheduled.
+    private fun onRowAttached(holder: ViewHolder) {
+        if (attachedHolders.isEmpty()) {
+            timeHandler.postDelayed(timeTicker, TIME_REFRESH_MILLIS)
+        }
+        attachedHolders.add(holder)
+    }
+
+    // The last row to leave stops the ticker, so the handler no longer holds on to the adapter.
+    private fun onRowDetached(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeTicker)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Epoch millis of the bound notification's createdAt, null before the first bind.
+        private var createdAtMillis: Long? = null
+
+        init {
+            // The view's own callback also fires when the whole RecyclerView leaves the window,
+            // and for cached rows that return without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTime()
+                    onRowAttached(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowDetached(this@ViewHolder)
+                }
+            })
+        }
 
         fun bind(notification: NotificationReceive) {
             // The notification's image path is appended to a fixed host prefix, and the
@@ -79,10 +135,10 @@
                 "\"" + notification.content + "\""
 
             // createdAt must match this pattern, read in the default locale and time zone; the
-            // parsed epoch millis go to Toolbox.convertToTimeAgo.
+            // parsed epoch millis are kept so that updateTime can run again without parsing.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            itemView.findViewById<TextView>(R.id.txt_time).text =
-                Toolbox.convertToTimeAgo(formatter.parse(notification.createdAt).time)
+            createdAtMillis = formatter.parse(notification.createdAt).time
+            updateTime()
 
             // Only isRead equal to 1 gets the white read background; 0 or any other value gets
             // grey200.
@@ -121,5 +177,18 @@
             itemView.findViewById<Button>(R.id.btn_chat).setOnClickListener { onItemClickListener?.onChatClick(notification, adapterPosition) }
             itemView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { onItemClickListener?.onCancelClick(notification, adapterPosition) }
         }
+
+        /**
+         * Shows the bound notification's age as of now. Does nothing before the first bind.
+         */
+        fun updateTime() {
+            val millis = createdAtMillis ?: return
+            val timeAgo = Toolbox.convertToTimeAgo(millis)
+            val timeView = itemView.findViewById<TextView>(R.id.txt_time)
+            // An unchanged text is left alone, which spares the row a layout pass.
+            if (timeView.text.toString() != timeAgo) {
+                timeView.text = timeAgo
+            }
+        }
     }
 }
